The service statistics line always paints its number in the highlight2 color, so a screen that wants the count in a different color, for instance on a darker background, cannot have it. Layouts should be able to pass an optional highlight color alongside serviceStatisticsData, under the attribute name serviceStatisticsHighlightColor. Layouts that set only the number must look exactly as they do today.

Today bindStatistics builds a ForegroundColorSpan from context.getColor(R.color.highlight2) and lays it over the whole number before wrapping it in the prefix and suffix from service_statistics_prefix_and_suffix. The color is fixed inside the method, and the only attribute the adapter answers to is serviceStatisticsData. So there is nothing a layout can set to choose a different tint. The prefix and suffix come from resources and the number comes from the binding, but the color comes from one fixed resource, highlight2.

I want a second adapter that takes the color as a parameter and is registered for both attributes, serviceStatisticsData and serviceStatisticsHighlightColor. Because requireAll stays at its default of true, data binding picks it only when a layout sets both attributes. A layout that sets only the number still matches the existing single-attribute adapter. That two-argument method stays with its name and signature, because the generated statistics item binding calls bindStatistics(this.ssCount, serviceStatisticCount) directly. It now delegates to the three-argument overload and passes highlight2 as the color, so its output is identical to today's. I prefer this to folding everything into one method with requireAll = false. With that setup an unset int attribute arrives as 0, and the method could not tell "no color given" from "transparent". Keeping two adapters keeps the default explicit.

The parameter is a resolved color value, not a resource id, so a layout would write something like @{@color/some_color}. That is the same kind of value that getColor returns today, and it goes straight into ForegroundColorSpan. Passing a raw resource id would produce a strange color, not an error. The parameter name and a short comment make the expectation clear. The rest of the method, including the array lookup, the appends and setText, still runs on the same context, so nothing else in the method changes. The header comment lists the attributes the layouts can use, so it must name the new one and say that highlight2 is the fallback. The inline remark about 12 also has to speak of the highlight color and not highlight2 alone.

For an example, take the number 12 with prefix "A" and suffix "B". Today the text is "A12B" with a highlight2 span over positions 1 to 3. After the change, the two-argument call gives exactly that same result. The three-argument call with Color.RED gives "A12B" with a red span over the same two digits. For 0 the text is "A0B" with the span covering the single digit in either case.

A test should check two things. First, the two-argument adapter still yields a span whose foreground color equals highlight2. Second, the three-argument adapter applies the supplied color. In both cases the span should start right after the prefix and end right before the suffix.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that layouts reach through the attributes serviceStatisticsData,
- * serviceTypeName and serviceTypeIcon. The statistics adapter wraps a colored number in resource
- * text. The two type adapters map service types 1, 2 and 3 onto names and icons; any other number
- * gives no name and icon 0.
+ * serviceStatisticsHighlightColor, serviceTypeName and serviceTypeIcon. The statistics adapter
+ * wraps a colored number in resource text; the number takes highlight2 unless the layout also
+ * sets serviceStatisticsHighlightColor to a color value. The two type adapters map service types
+ * 1, 2 and 3 onto names and icons; any other number gives no name and icon 0.
  */
 package cn.jalvotia.app.hbmuying.store.service.records;
 
@@ -22,9 +23,16 @@
 
     @BindingAdapter(value = "serviceStatisticsData")
     public static void bindStatistics(TextView textView, int number) {
+        bindStatistics(textView, number, textView.getContext().getColor(R.color.highlight2));
+    }
+
+    // highlightColor is a resolved color value (for example @{@color/highlight2} in a layout),
+    // not a color resource id.
+    @BindingAdapter(value = {"serviceStatisticsData", "serviceStatisticsHighlightColor"})
+    public static void bindStatistics(TextView textView, int number, int highlightColor) {
         Context context = textView.getContext();
-        ForegroundColorSpan fcs = new ForegroundColorSpan(context.getColor(R.color.highlight2));
-        // The span covers the whole number, so for 12 both digits take the highlight2 color.
+        ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);
+        // The span covers the whole number, so for 12 both digits take the highlight color.
         SpannableString spannableStat = new SpannableString(String.valueOf(number));
         spannableStat.setSpan(fcs, 0, spannableStat.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
